A doctor writing a new medical record can type into four text fields, but tapping the back arrow closes the screen at once and everything typed is gone. One stray tap can cost a whole record. When any of the four fields holds text, leaving by the arrow or by the system back key should first ask, naming the sections that would be lost, and offer to save, to leave anyway or to keep editing. A form with no text should still close immediately, and a record the server has accepted should close without a question.

The arrow's listener is a bare call to finish(), registered right beside the one that wires tv_right to save(). Nothing between the tap and the closing looks at the four EditText fields, so the arrow treats a blank form and a finished record alike. The system back key has no handling of its own around here either, so it probably falls through to the ordinary activity behaviour and closes the screen just as silently.

That matters more on this screen than on most. The content is free prose that a doctor composes during or after a consultation, and the arrow is an easy thing to hit by mistake. Once the activity finishes, its views go with it, and opening the screen again starts a new form. I want a question at the moment of leaving, and only when there is something to lose.

I considered keeping a draft on the device, keyed by memberId and mConsultNo. It would survive more kinds of exit, but it brings its own decisions: when a draft expires, what happens under the fallback values -1 and the empty string, and whether medical notes ought to rest on a phone at all. A question solves the accidental tap without storing anything, so I prefer it.

The decision belongs in one method, askBeforeLeaving, which shows the dialog if any field has text and returns whether it did. Both exits consult it. When it returns false, the arrow calls finish() as today, and onBackPressed calls its super method, so whatever the parent class does on back for an empty form keeps happening. I don't route the arrow through onBackPressed, because the parent may do something there that the arrow doesn't trigger now.

The dialog offers three answers. 保存 runs save(), the same method the title bar action uses, so the diagnosis requirement applies unchanged. If the diagnosis is missing, the doctor sees 诊断不能为空 and stays on the form, which is right, because the record still can't be sent. 离开 calls finish(), and 继续编辑 only closes the dialog. Without the save answer, a doctor who tapped back believing the work was done would have to dismiss the question and then find the save action.

The message names the sections that hold text, so the doctor can judge the loss without scrolling behind the dialog. Take a form with 复诊 set to "术后一周" and 诊断 set to "龋齿", the other two empty. Today a tap on the arrow finishes the activity and both texts vanish. With the change, unsavedSections gives "复诊、诊断", the dialog reads "离开后将丢失：复诊、诊断", and the activity stays open until an answer is picked. With all four fields empty, the string is empty, askBeforeLeaving returns false, and the arrow finishes the screen just as it does now.

What counts as text should agree with saving. The comment in save() says the text is not trimmed and that whitespace alone counts as filled in, so I use the same plain emptiness test. A single space in 医嘱 therefore brings up the question, naming 医嘱. That is slightly cautious, but a second definition of emptiness on the same screen would be harder to explain than one extra tap.

Photos are the gap I accept. initPhotos() comes from the parent, and I don't want to guess at how it holds the chosen pictures, so a form with photos and no text still closes at once. The comment on the method says so, to keep the next reader from assuming otherwise. Photos can usually be picked again, while typed prose has to be composed again, so text is the part worth protecting first.

The accepted record needs no special case. The question hangs on the two ways a user leaves, not on finish() itself, so when the server's reply closes the screen, that closing bypasses it. Overriding finish() instead would have caught every exit in one place, but it would also have asked about a record already stored, and would then have needed a flag to silence it. If the reply keeps the form open for another try, the fields still hold their text and leaving asks again, which is what I want.

The dialog's lifetime needs a little care. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference in mLeaveDialog and skip building another while one is showing. The same reference lets onDestroy dismiss it, because an activity destroyed under an open dialog leaks its window. After a rotation the question is simply gone; the field texts probably come back through the normal view state, so the doctor is just editing again and nothing is lost.

Callers need nothing new. The case history list opens this activity with a plain intent, and the clinic test builds it through Robolectric; neither the arguments nor the class name change. What that test does after building the activity still has to be checked: if it taps the arrow with text in a field and expects the activity to be finishing, it will now meet the dialog first, and that would be the intended difference.

Tests should pin down both exits. With empty fields, the arrow and the back key each leave the activity finishing and no dialog up. With text in one field, each leaves it not finishing, with a dialog whose message names only that section. From there, 离开 finishes, 继续编辑 keeps the activity and the text, and 保存 without a diagnosis keeps the form open. A case with two filled sections should also check the separator and the order, since those are easy to break later without noticing.

@@ -2,10 +2,12 @@
  * Collects a new medical record for one member and consultation, checks that the diagnosis is
  * filled in, and hands off to the photo-form flow of PhotoFormActivity through send. submit
  * receives the fzbl string and posts it with all four text fields through insBingli. The server's
- * reply code decides whether the screen closes or stays open for another try.
+ * reply code decides whether the screen closes or stays open for another try. Leaving by the back
+ * arrow or the back key while any text field is filled in asks first: save, leave or keep editing.
  */
 package com.briroren.suieya.ui.doctor.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      */
     private int memberId = -1;
     private String mConsultNo = "";
+    /**
+     * The question shown before typed text is thrown away, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -59,8 +65,20 @@
         mEtZhenduan = findViewById(R.id.et_zhenduan);
         mEtYizhu = findViewById(R.id.et_yizhu);
         initPhotos();
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_right).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -71,6 +89,53 @@
             return;
         }
         send();
+    }
+
+    /**
+     * Asks what to do with the typed text when any of the four fields is filled in. Chosen photos
+     * are not looked at, so a form with photos alone closes without a question.
+     *
+     * @return true if the question is on screen, false if there is no text to lose
+     */
+    private boolean askBeforeLeaving() {
+        String sections = unsavedSections();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("病历尚未保存")
+                    .setMessage("离开后将丢失：" + sections)
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Names the filled-in sections in form order, or gives an empty string when all are empty.
+     */
+    private String unsavedSections() {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, mEtFuzhen, "复诊");
+        appendSection(sections, mEtKouqiang, "口腔检查");
+        appendSection(sections, mEtZhenduan, "诊断");
+        appendSection(sections, mEtYizhu, "医嘱");
+        return sections.toString();
+    }
+
+    private void appendSection(StringBuilder sections, EditText field, String name) {
+        // Not trimmed, as in save: whitespace alone counts as filled in.
+        if (field.getText().toString().isEmpty()) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append("、");
+        }
+        sections.append(name);
     }
 
     @Override
@@ -111,4 +176,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
